A SUCCESS banner is meant to disappear four seconds after it is shown. If the banner view is detached from its window before then, the pending hide is thrown away and nothing brings it back. When the same view is attached again, the old success message stays on screen until some other update replaces it. Make the timed hide survive a detach, so that a reattached banner still goes away when its four seconds are up, or is already gone if they have passed. LOADING and ERROR banners must keep staying up, and callers should not have to change anything.

The timed hide exists only as a message in `visibilityHandler`. For a SUCCESS state, `update` posts a lambda that sets `binding.root.visibility` to `View.GONE` after 4000 milliseconds, and no field records that a hide is due. `onDetachedFromWindow` empties the handler, which is right in itself, because a callback should not keep running against a view that has left its window. The trouble is that emptying the handler also destroys the only knowledge that the banner was supposed to go away. There is no counterpart on attach, so a view that comes back shows its content with no hide pending.

Take a SUCCESS update at uptime 10,000, a detach at 11,000 and a reattach at 12,500. Under the present lines the hide due at 14,000 is removed at 11,000, and after 12,500 the banner simply stays. Whether this happens in practice depends on the host: a fragment that builds a fresh view each time avoids it, while a container that detaches and reattaches the same view runs into it. The calendar fragment uses all three states, but I would still have to check how its view is hosted. The widget should be correct in either case.

The fix is to separate the fact that a hide is due from the callback that carries it out. I keep the due time in a nullable field, `hideAtMillis`, and treat the handler message as something that can be dropped and rebuilt from it. `update` sets the field for SUCCESS and sets it to null for every other state. Detaching still empties the handler but leaves the field alone, and attaching schedules the hide again from whatever the field holds.

I considered simply hiding the banner in `onDetachedFromWindow`. That would be shorter, but it would also drop a success message that still has time left when the view returns a moment later. Hiding every state there would be worse, since a LOADING or ERROR banner would vanish although its condition may still hold. Leaving the message in the handler across the detach would also work for the timing, but it would let the callback run after detach, which the class comment explicitly rules out.

The other choice is whether the four seconds pause while the view is detached. I let them run on, because the message reports something that has just happened, and showing it again long afterwards would be misleading. It also means one absolute time is enough, with no remaining duration to work out on each detach. I use `SystemClock.uptimeMillis()` because `postDelayed` and `postAtTime` both work on that clock, so for a view that stays attached the delay keeps its present meaning.

With the new lines, the example above stores 14,000 in `hideAtMillis`. The detach at 11,000 removes the callback, the reattach at 12,500 posts it again for 14,000, and the banner disappears then. If the reattach comes at 20,000 instead, `scheduleHide` sees that the time has passed and calls `hide` directly inside `onAttachedToWindow`. Posting an overdue callback would also hide the banner, but possibly only after the old message had been drawn for a frame.

An update can also arrive while the view is not attached, either before the first attach or after a detach. Today that posts to the handler regardless, so a callback can still run on a detached view. `scheduleHide` returns early unless `isAttachedToWindow` is true, and the attach picks the hide up later. The consequence is that the content of a detached view is not set to GONE at the four-second mark but at the next attach, which makes no difference on screen. Calling `scheduleHide` from `onAttachedToWindow` is safe, because the view already counts as attached when that method runs.

The null for other states matters as much as the stored time. If an ERROR follows a SUCCESS and the old time stayed in the field, the next attach would hide the error. `hide` also clears the field, so a hide that has already happened is not scheduled a second time. The runnable calls `hide()` instead of touching `binding` itself, because `binding` is only assigned in the constructor bodies, after the property initializers have run.

Tests should pin down the reattach before and after the due time, a SUCCESS update made before the first attach, and a SUCCESS followed by an ERROR and then a detach and reattach, where the error must remain visible. A SUCCESS on a view that stays attached should still hide after 4000 milliseconds. The class comment also needs a sentence about the kept time, since it currently describes only the emptying of the handler.

@@ -2,13 +2,15 @@
  * Status banner card that starts hidden and is shown by update, with its colour and label taken
  * from State. A SUCCESS state hides the banner again after four seconds through a main-looper
  * Handler. That Handler is emptied before each update and on detach, so an old hide never hides a
- * newer message or runs after detach.
+ * newer message or runs after detach. The time at which a hide is due outlives the detach, so a
+ * reattached banner still hides on time, or at once if that time has passed.
  */
 package health.grace.android.widget
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,11 @@
 
   private val binding: ViewCalendarBannerBinding
   private val visibilityHandler = Handler(Looper.getMainLooper())
+  private val hideRunnable = Runnable { hide() }
+
+  // Uptime at which the current message has to disappear, or null if it stays until the next
+  // update. The Handler callback is only ever derived from this value.
+  private var hideAtMillis: Long? = null
 
   constructor(context: Context) : super(context, null) {
     binding = ViewCalendarBannerBinding.inflate(LayoutInflater.from(context), this, true)
@@ -43,7 +50,14 @@
     binding.root.visibility = View.GONE
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // Picks up a hide that a detach interrupted, or one requested before the first attach.
+    scheduleHide()
+  }
+
   override fun onDetachedFromWindow() {
+    // Drops the callback only. hideAtMillis is kept for the next attach.
     visibilityHandler.removeCallbacksAndMessages(null)
     super.onDetachedFromWindow()
   }
@@ -61,9 +75,36 @@
     binding.label = message
     // Applies the bound state and label now rather than at the next frame.
     binding.executePendingBindings()
-    if (viewState == State.SUCCESS) {
-      visibilityHandler.postDelayed({ binding.root.visibility = View.GONE }, 4000)
+    hideAtMillis = if (viewState == State.SUCCESS) {
+      SystemClock.uptimeMillis() + SUCCESS_DISPLAY_MILLIS
+    } else {
+      null
     }
+    scheduleHide()
+  }
+
+  /**
+   * Arranges the hide that is due, if any. Does nothing while detached, because
+   * onAttachedToWindow calls this again.
+   */
+  private fun scheduleHide() {
+    val hideAt = hideAtMillis ?: return
+    if (!isAttachedToWindow) return
+    if (SystemClock.uptimeMillis() >= hideAt) {
+      // Hiding directly keeps an expired message from being drawn for a frame.
+      hide()
+    } else {
+      visibilityHandler.postAtTime(hideRunnable, hideAt)
+    }
+  }
+
+  private fun hide() {
+    hideAtMillis = null
+    binding.root.visibility = View.GONE
+  }
+
+  private companion object {
+    const val SUCCESS_DISPLAY_MILLIS = 4000L
   }
 
   /**
